Every service call to a CATIA server first fetches its shared connection handler and then its server manager proxy, and both steps are slower under load than they need to be. All lookups of the shared handler, for every host, queue on one class-wide lock, even though the handler almost always exists already. When the proxy is missing or being re-fetched, every concurrent caller starts its own remote lookup, and each can wait for the connect timeout. Concurrent callers should get an existing handler without waiting on each other, and should share a single manager lookup instead of repeating it.

Today `get` is a static synchronized method, so every call takes the class lock: a lookup of "cat1:5555" waits behind a lookup of "cat2:5555". It waits even when both handlers exist, and even while another thread holds the lock to build a handler with `ORB.init`. Almost every call only reads `handlers`. That map is a `Hashtable`, whose `get` is already safe to call from many threads, so the outer lock gains nothing on a hit.

I will let `get` read the map without the class lock and return the handler when it is found. Only a miss takes the lock. It then looks again, because another thread may have built the handler in the meantime, and builds one only if it is still missing. The handler is fully constructed before `put`, and `Hashtable.get` and `put` lock the same table, so a thread that finds it on the fast path sees a finished object. Dropping `synchronized` from the signature is compatible for all callers: they call `CorbaConnectionHandler.get(...)` and use the result, and that does not change. `shutdown` removes entries through the table's own lock, as it does now. A handler can still be fetched just before it is shut down, which was equally possible before.

The second cost is in `connectServerManager`. The `manager` field is a plain field read and written by many threads with no ordering. When it is null, every caller passing `false` goes on to `orb.string_to_object` and `narrow`, which is a remote round trip. Against a host that does not answer, that round trip can take up to the 2 s connect timeout set in the constructor. A reconnect first sets `manager` to null. Callers that arrive during that lookup see null, and each starts a lookup of its own. Ten threads hitting a fresh handler mean ten remote lookups where one would do.

I considered putting `synchronized` on the whole method. That serializes lookups, but it also makes the common case take a lock, even when it only returns the cached proxy. It also leaves the threads that queued behind a reconnect with `true` doing one lookup each after it. Instead, the field becomes volatile and the method reads it once into a local. When it is non-null and no reconnect is asked, the method returns it without locking, which is the hot case. Otherwise it takes the handler's own monitor. Inside the lock it checks whether the field now holds a proxy other than the one it saw on entry. If it does, another thread has finished a lookup while this one waited, and that proxy is returned.

Here is how the rule plays out. A caller passing `false` saw null on entry, so any proxy found under the lock counts as new. A caller passing `true` saw the old proxy X, so it returns early only when a different proxy Y has been installed. A reconnect is never answered with the proxy it asked to drop. The field is still cleared before the lookup and set to null on a `SystemException`, so "null when none answers" holds. If a lookup fails, threads that were waiting retry one at a time, as each would have done before. No failure is cached, so a host that comes back is found on the next call.

The corbaloc string is also built anew on every lookup from host, port and `SERVER_MANAGER_NAME`, though none of them changes after construction. I will build it once in the constructor and keep it in a field. For host "cat1" and port 5555 it is "corbaloc:iiop:1.2@cat1:5555/CATIAServerManager", both before and after. The trace message still uses host and port as it does now.

Take an example. Today, two threads call `get("cat1:5555")` on an existing handler and then `connectServerManager(false)` on a handler whose proxy is not yet set. They take the class lock in turn and then run two lookups. With the new lines, both read the handler without the class lock. One runs the lookup and the other waits on the handler's monitor. On entering, it finds a non-null proxy different from the null it saw, and returns that proxy without a remote call. In another case, one thread reconnects while another asks with `false`. The second either gets the old proxy before it is cleared, as today, or waits and gets the new one, instead of starting its own lookup.

A test should cover several threads calling `get` for the same and for different keys, checking that each key yields exactly one handler. It should also cover several concurrent `connectServerManager(false)` calls against a stand-in server manager, checking that all get the same proxy from a single lookup. A final case is a `connectServerManager(true)` issued while holding a proxy, which must come back with a freshly narrowed proxy or null, never the one it dropped. The doc comment on `connectServerManager` will say that concurrent callers share one lookup.

@@ -25,7 +25,9 @@
     private String host;
     private int port;
     private ORB orb;
-    private CATAdminServerManagerIDL manager = null;
+    /** The corbaloc of the server manager, fixed by host and port. */
+    private String location;
+    private volatile CATAdminServerManagerIDL manager = null;
 
     public CorbaConnectionHandler(String host, int port)
     {
@@ -36,22 +38,30 @@
         // A host that does not answer is given up after about 2 s instead of the ORB's minute.
         properties.put("com.sun.corba.ee.transport.ORBTCPConnectTimeouts", "250:2000:100");
         orb = ORB.init((String[]) null, properties);
+        location = "corbaloc:iiop:1.2@" + host + ":" + port + "/" + SERVER_MANAGER_NAME;
     }
 
     /**
      * The shared handler of a "host:port", made on first use; the services of one server all go
      * through it.
      */
-    public static synchronized CorbaConnectionHandler get(String host_port)
+    public static CorbaConnectionHandler get(String host_port)
     {
+        // Hashtable reads are safe on their own; only a miss takes the class lock to make the handler.
         CorbaConnectionHandler handler = (CorbaConnectionHandler) handlers.get(host_port);
-        if (handler == null)
+        if (handler != null)
+            return handler;
+        synchronized (CorbaConnectionHandler.class)
         {
-            int colon = host_port.lastIndexOf(':');
-            handler = new CorbaConnectionHandler(host_port.substring(0, colon), Integer.parseInt(host_port.substring(colon + 1)));
-            handlers.put(host_port, handler);
+            handler = (CorbaConnectionHandler) handlers.get(host_port);
+            if (handler == null)
+            {
+                int colon = host_port.lastIndexOf(':');
+                handler = new CorbaConnectionHandler(host_port.substring(0, colon), Integer.parseInt(host_port.substring(colon + 1)));
+                handlers.put(host_port, handler);
+            }
+            return handler;
         }
-        return handler;
     }
 
     public ORB getORB()
@@ -61,22 +71,30 @@
 
     /**
      * The server manager, or null when none answers. The proxy is kept for later calls; reconnect
-     * drops it and looks the manager up again.
+     * drops it and looks the manager up again. Concurrent callers share one lookup.
      */
     public CATAdminServerManagerIDL connectServerManager(boolean reconnect)
     {
-        if (manager != null && !reconnect)
+        CATAdminServerManagerIDL seen = manager;
+        if (seen != null && !reconnect)
+            return seen;
+        synchronized (this)
+        {
+            // A lookup finished while this call waited for the lock: its proxy is the fresh one.
+            CATAdminServerManagerIDL current = manager;
+            if (current != null && current != seen)
+                return current;
+            manager = null;
+            try
+            {
+                manager = CATAdminServerManagerIDLHelper.narrow(orb.string_to_object(location));
+            }
+            catch (SystemException e)
+            {
+                trace.println("No server manager on " + host + ":" + port + ": " + e);
+            }
             return manager;
-        manager = null;
-        try
-        {
-            manager = CATAdminServerManagerIDLHelper.narrow(orb.string_to_object("corbaloc:iiop:1.2@" + host + ":" + port + "/" + SERVER_MANAGER_NAME));
         }
-        catch (SystemException e)
-        {
-            trace.println("No server manager on " + host + ":" + port + ": " + e);
-        }
-        return manager;
     }
 
     /**
